Once the player frees a vassal, the tribute screen loses its place. It is shown again without its parameters, so next and previous have no current vassal to start from. A current vassal missing from the list makes them load vassal 0, and if only one vassal is left they do nothing. It should be possible to free a vassal and keep the screen's parameters, with next and previous then going to the neighbours of the freed one. When no former place is known, next should open the first vassal and previous the last. Existing calls must keep working.

Moving between vassals depends entirely on the Bundle. Both nextProvince and previousProvince read param_vassal_id from it, look that id up in the array from PelriRelV6App.getVassalsIds(), and hand the neighbour to nextPrevVassal. That works while the vassal on screen is still in the array and the Bundle is still attached to the view. Freeing a vassal puts both conditions at risk.

The Bundle is the first to go. freeVassal builds its ViewAndModel from VassalTributeView.class and currentEntity alone, so the view comes back with no params from this call. Whatever the view then passes to nextProvince probably lacks param_vassal_id, and an absent key reads as 0. The fix has to let the caller hand its Bundle over when freeing.

Keeping the Bundle is not enough, though. The freed id is probably dropped from the array once the release goes through, and the present code treats an id it cannot find badly: nextId and prevId start at 0 and keep that value, so 0 is written into the Bundle and loaded. Take ids {4, 7, 9} with 7 on screen. If freeing it leaves {4, 9}, next finds no match for 7 and loads vassal 0, and previous does exactly the same.

The single-vassal case fails differently. Both methods return early when the array length is at most 1, on the reasoning that there is nothing to cycle to. That holds only if the one remaining vassal is the one on screen. With {4, 7} and 7 freed, the array becomes {4}, the current id is still 7, and pressing next does nothing although vassal 4 is there to be visited. The right question is whether some vassal other than the current one exists, which I put into hasOtherVassal. It still answers no for a missing or empty array and for a sole vassal that is already on screen.

For an id that is not found, the simplest fallback is to go to the first or last vassal. That beats loading 0, but it throws the player back to an end of the list after every release, which is irritating for someone working through many vassals. The position the freed vassal held is enough to do better, because its successor moves into that same slot when the array closes up. So I note that index before the request goes out and use it as the starting point for the fallback.

With the index p and the new length n, next becomes the element at p % n and previous the element at (p + n - 1) % n. For {4, 7, 9} with 7 freed, p is 1 and the array is {4, 9}, so next opens 9 and previous opens 4. Freeing 9 gives p = 2 against {4, 7}: next wraps to 4 and previous opens 7. Freeing 4 gives p = 0 against {7, 9}: next opens 7 and previous wraps to 9. For the shrunken array {4} either direction gives 4. The modulo also keeps the index in range if the list has shrunk by more than one.

An absent position reads as 0 from the Bundle, and the same two expressions then give the first element for next and the last for previous. That is the behaviour I want when nothing is known about where the current vassal stood, so no separate branch is needed. It does mean that a Bundle without a vassal id now leads to a real vassal, including the case of a list with one entry, where today nothing happens.

I keep the position in the Bundle and not in a field of the controller. ControllerFactory creates a VassalTributeController with new when it is asked for the one belonging to VassalTributeView, so a field might not survive the view being shown again. The Bundle travels with the view and already carries the current id. The cost is one more key, which I give a private constant since it is read and written in several spots.

The index is looked up from param_vassal_id and not from the id argument of freeVassal. That argument goes to freeVassalOpennedFromVillage, and I would rather not assume it is the same number as the one the stepping code uses. The lookup has to happen before the service call, because the array may already be shorter when the result arrives. If the id is not in the array, nothing is written, so a position noted earlier stays in place.

A refused release needs no special handling. The vassal is still in the array, the search matches its id, and the fallback value is overwritten by the ordinary neighbour. The noted position must not linger, however, or a later unknown id would be placed by an old release. nextPrevVassal is the one point both directions pass through, so it removes the key there before loading the new vassal.

The two-argument freeVassal remains and forwards with null params. In that case the result still goes through the two-argument ViewAndModel constructor, so present callers get the screen they get today, messages and error copied as before. Only a caller that passes its Bundle gets the view back with it. VassalTributeView is tied to this controller by its type parameters and is the natural one to do so; whether it has its Bundle at hand when it asks for the release still has to be checked.

Tests should pin down the three releases from {4, 7, 9} in both directions, the drop from {4, 7} to {4}, and a Bundle with no noted position. They should also confirm that a sole vassal already on screen loads nothing and leaves the Bundle alone, that ordinary stepping still wraps at both ends, and that the position key is gone after a step. One case should cover an array that is unchanged after a refused release. The remaining assumption is that the list keeps its order when a vassal leaves it; if it were reordered, the step would still land on a valid vassal, just not on the old neighbour.

@@ -3,9 +3,10 @@
  * a vassal and moving on to annexation. nextProvince and previousProvince read the current vassal
  * id from the Bundle key "param_vassal_id" and locate it in the array from
  * PelriRelV6App.getVassalsIds(). They step forward or back with wrap-around, write the new id into
- * the same Bundle and load it through nextPrevVassal. The other methods start a vassal tribute or
- * found-options service and, on result, either give a ViewAndModel to callback or push the result
- * to updateListener. Both fields are inherited from AbstractController.
+ * the same Bundle and load it through nextPrevVassal. If the current vassal has been freed and is
+ * no longer in the array, they continue from the position it held. The other methods start a vassal
+ * tribute or found-options service and, on result, either give a ViewAndModel to callback or push
+ * the result to updateListener. Both fields are inherited from AbstractController.
  */
 package org.pelrirel.android.v6.mvc.controller.map.vassal;
 
@@ -27,20 +28,23 @@
 
 public class VassalTributeController extends AbstractController {
 
+    /** Bundle key for the array position the current vassal held when its release was requested. */
+    private static final String PARAM_FREED_POSITION = "param_freed_vassal_position";
+
     @Override
     public void nextProvince(Bundle params) {
         // Bundle.getInt returns 0 when the key is absent.
         int currentVassalId = params.getInt("param_vassal_id");
         int[] vassalsIds = PelriRelV6App.getVassalsIds();
-        // nextId stays 0 if the current id is not in the array; in that case 0 is written back to
-        // params and loaded.
-        int nextId = 0;
-
-        // With no array or a single vassal there is nothing to cycle to, so params is left
-        // untouched and nothing is loaded.
-        if (vassalsIds == null || vassalsIds.length <= 1) {
+
+        // Without a vassal other than the current one there is nothing to cycle to, so params is
+        // left untouched and nothing is loaded.
+        if (!hasOtherVassal(vassalsIds, currentVassalId)) {
             return;
         }
+        // Kept if the current id is not in the array: the vassal that moved into the freed one's
+        // position, or the first vassal if no position was noted.
+        int nextId = vassalsIds[params.getInt(PARAM_FREED_POSITION) % vassalsIds.length];
         for (int i = 0; i < vassalsIds.length; i++) {
             if (currentVassalId == vassalsIds[i]) {
                 // Wraps from the last element to the first. For example, with ids {4, 7, 9} and
@@ -62,11 +66,14 @@
     public void previousProvince(Bundle params) {
         int currentVassalId = params.getInt("param_vassal_id");
         int[] vassalsIds = PelriRelV6App.getVassalsIds();
-        int prevId = 0;
-
-        if (vassalsIds == null || vassalsIds.length <= 1) {
+
+        if (!hasOtherVassal(vassalsIds, currentVassalId)) {
             return;
         }
+        // Kept if the current id is not in the array: the vassal before the freed one's position,
+        // or the last vassal if no position was noted.
+        int prevId = vassalsIds[(params.getInt(PARAM_FREED_POSITION) + vassalsIds.length - 1)
+                % vassalsIds.length];
         for (int i = 0; i < vassalsIds.length; i++) {
             if (currentVassalId == vassalsIds[i]) {
                 // Wraps from the first element to the last. For example, with ids {4, 7, 9} and
@@ -85,9 +92,10 @@
 
     /**
      * params is the caller's Bundle, already updated with the new vassal id, and it is reused as
-     * the view's parameters.
+     * the view's parameters. A noted position of a freed vassal is used up by the step.
      */
     private void nextPrevVassal(final Bundle params, int id) {
+        params.remove(PARAM_FREED_POSITION);
         VassalTributeAsyncService asyncService = AsyncServiceFactory.createAsyncService(
                 VassalTributeAsyncService.class, new AbstractAsyncServiceCallback(callback) {
                     @Override
@@ -103,6 +111,31 @@
         asyncService.load(id);
     }
 
+    private boolean hasOtherVassal(int[] vassalsIds, int currentVassalId) {
+        if (vassalsIds == null || vassalsIds.length == 0) {
+            return false;
+        }
+        return vassalsIds.length > 1 || vassalsIds[0] != currentVassalId;
+    }
+
+    /**
+     * Notes in params where the current vassal stands in the array. Writes nothing if it is not
+     * there.
+     */
+    private void rememberPosition(Bundle params) {
+        int currentVassalId = params.getInt("param_vassal_id");
+        int[] vassalsIds = PelriRelV6App.getVassalsIds();
+        if (vassalsIds == null) {
+            return;
+        }
+        for (int i = 0; i < vassalsIds.length; i++) {
+            if (currentVassalId == vassalsIds[i]) {
+                params.putInt(PARAM_FREED_POSITION, i);
+                break;
+            }
+        }
+    }
+
     /**
      * The result is passed to updateListener rather than to callback, so this does not switch to a
      * new view.
@@ -126,6 +159,18 @@
      * without a params Bundle.
      */
     public void freeVassal(int id, final VassalTributeEntity currentEntity) {
+        freeVassal(id, currentEntity, null);
+    }
+
+    /**
+     * Same, but the tribute view is shown again with params, so that nextProvince and
+     * previousProvince can continue from the freed vassal. Its position is noted before the
+     * request, as the array may be shorter when the result arrives.
+     */
+    public void freeVassal(int id, final VassalTributeEntity currentEntity, final Bundle params) {
+        if (params != null) {
+            rememberPosition(params);
+        }
         VassalTributeAsyncService service = AsyncServiceFactory.createAsyncService(
                 VassalTributeAsyncService.class, new AbstractAsyncServiceCallback(callback) {
                     @Override
@@ -136,8 +181,9 @@
                                 currentEntity.setMessages(entity.getMessages());
                                 currentEntity.setError(entity.getError());
                             }
-                            ViewAndModel<VassalTributeEntity> viewAndModel = new ViewAndModel<VassalTributeEntity>(
-                                    VassalTributeView.class, currentEntity);
+                            ViewAndModel<VassalTributeEntity> viewAndModel = params == null
+                                    ? new ViewAndModel<VassalTributeEntity>(VassalTributeView.class, currentEntity)
+                                    : new ViewAndModel<VassalTributeEntity>(VassalTributeView.class, currentEntity, params);
                             callback.onResult(viewAndModel);
                         }
                     }
